Dialog texts defined through a resource id can only be fixed strings. A message with placeholders shows them literally, and there is no way to ask for a plural resource. Whoever fills in a dialog has to load and format the text beforehand and hand over the finished string, which ties the wording to whatever context was at hand then.

Dialog definitions should accept a string resource with arguments, or a plural resource with a quantity and optional arguments, resolved in the view's own language when the text is shown. Existing plain texts and plain resource ids must look exactly as before.

A TextDefinition today knows two kinds of content: a finished CharSequence, or a bare resource id stored by setResourceId together with the useResourceId flag. When the flag is set, the binding code passes that id straight to textView.setText. Nothing else travels with the id, so a resource that needs a value filled in cannot be expressed.

Take a string resource reading "Valid for %1$d days". With setResourceId the user sees exactly that, placeholder included, because the id is turned into text without any formatting. The only way to show "Valid for 3 days" is to format the string earlier and call setText with the result. For a count the situation is worse, since an id from a plurals resource is not a string id at all and cannot usefully go through setResourceId.

Formatting early works, but it gives up what the resource path is for. An id can be stored without having a Context, and the lookup happens against the view. A preformatted string needs a Context at the moment the definition is filled, and its language is that of the Context used. I want the definition to hold the ingredients and have the text produced at the point where the view receives it.

So the definition gets three more pieces of state: whether the id names a plural, the quantity, and the format arguments. Two new setters fill them, setFormattedResourceId and setPluralResourceId. The flag useResourceId keeps its meaning of "some resource was set last", which means the branch in the binding code keeps its condition and the order of decisions there stays as it is. Only the text handed to the view is now computed by resolveResource.

I considered a varargs form of setResourceId itself. It would compile, but a call such as setResourceId(id, count) reads ambiguously once plurals exist, because the count could be a quantity or an argument. Separate names make the difference clear at the call. I also considered a small enum in place of the flags, but it would touch the text setter and the branch condition for no gain in behaviour.

Stale state is the main trap. The same definition may be set several times, and the class comment promises that the last setter wins. If setResourceId only wrote the id, a definition that previously held a plural would look up a string id as a plural. For that reason all three resource setters go through one private method, setResource, which writes id, kind, quantity and arguments together. A plain setResourceId therefore always arrives with no arguments and the plural flag off.

Without arguments, I deliberately do not format. resolveResource uses getText or getQuantityText in that case, so inline styling in the resource survives and a lone percent sign is harmless. "Charged to 80%" set through setResourceId is handed over as "Charged to 80%" now and afterwards as well. Pushing every resource through getString with an empty argument list would risk a format exception on such a text and would flatten markup. With arguments, the result is a plain String, so styling is lost there; the setter's comment says so.

For plurals, the quantity selects the form and nothing more. I follow the platform convention here: if the number should appear in the text, it is passed again as an argument. With forms "%d day left" and "%d days left" in English, a quantity of 1 with argument 1 gives "1 day left", and 3 with argument 3 gives "3 days left". A quantity of 0 is a legitimate value and gives "0 days left" in English, since that language uses the general form for zero. I do not treat zero as unset, because hiding such a message would be a surprise.

The arguments are kept until the dialog binds its views, which may be later than the setter call. Java hands the caller's own array through when one is passed to a varargs parameter, so a reused array could change the text in between. setResource clones the array to avoid that. The elements themselves are not copied, which is fine for the strings and numbers one would normally pass. Arguments that do not match the placeholders now fail when the text is bound, not when the setter runs; that is the price of resolving late.

The lookup uses textView.getResources(), which are the resources the view itself works with, so a plain id should yield the same text that passing the id directly yields. Movement methods are left alone: they still apply only to the CharSequence path, and the comment on the binding method keeps saying so. Changing that would alter dialogs that set both, which is a different question from arguments.

Nothing that callers use changes shape. Several dialogs already pass titleTextDefinition or messageTextDefinition into setText with a TextView, and those calls benefit without being touched. The separate definition for clickable text is not part of this. The comments that describe a definition as either a resource id or a CharSequence do need to widen, since that is no longer the whole story.

A test should bind a plain id, a formatted id and a plural to a TextView and check the shown text, including quantities 1 and 0. It should also pin the order rules: a plural followed by setResourceId shows the plain string, and a formatted id followed by setText(null) leaves the view GONE. Finally, a plain resource containing a percent sign should come through unaltered, and changing the argument array after the setter call should not affect the result.

@@ -2,12 +2,15 @@
  * Base view for the app's dialogs: builders fill in the text definitions, and a subclass later
  * pushes them onto its views through the two setText overloads. Each overload either shows the
  * view with the stored content or hides it with GONE when nothing usable was stored, so unset
- * fields simply disappear. A TextDefinition holds either a resource id or a CharSequence, and
- * whichever setter ran last decides which one is used.
+ * fields simply disappear. A TextDefinition holds either a CharSequence or a string or plural
+ * resource with its format arguments, and whichever setter ran last decides which one is used.
+ * Resources are looked up and formatted only when they reach the view, so filling in a
+ * definition needs no Context and the wording follows the language of the view.
  */
 package de.tellero.carnet.app.main.dialogs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.LinearLayout;
@@ -30,9 +33,11 @@
     }
 
     /**
-     * Makes the view VISIBLE first, then applies the resource id if that was set last, otherwise
-     * the text. With neither, the view ends up GONE. The movement method is applied only on the
-     * text path, so it is ignored for resource ids.
+     * Makes the view VISIBLE first, then applies the resource if one was set last, otherwise the
+     * text. With neither, the view ends up GONE. Format arguments and quantities are resolved
+     * here, against the resources of the view, so arguments that do not fit the placeholders
+     * fail at this point and not in the setter. The movement method is applied only on the text
+     * path, so it is ignored for resources of any kind.
      */
     protected void setText(TextView textView, TextDefinition textDefinition) {
         if (textView == null || textDefinition == null) {
@@ -43,7 +48,7 @@
         textView.setVisibility(VISIBLE);
 
         if (textDefinition.useResourceId) {
-            textView.setText(textDefinition.resourceId);
+            textView.setText(textDefinition.resolveResource(textView.getResources()));
         } else if (textDefinition.text != null) {
             if (textDefinition.movementMethod != null)
                 textView.setMovementMethod(textDefinition.movementMethod);
@@ -72,14 +77,21 @@
     }
 
     /**
-     * setText after setResourceId switches back to text; setText(null) in that order leaves
-     * nothing to show, so the view is hidden.
+     * setText after one of the resource setters switches back to text; setText(null) in that
+     * order leaves nothing to show, so the view is hidden. Each resource setter replaces
+     * everything an earlier one stored, including its quantity and format arguments.
      */
     public static class TextDefinition {
         private boolean useResourceId;
         private MovementMethod movementMethod;
         private CharSequence text;
         private int resourceId;
+        /**
+         * Only meaningful while useResourceId is set; quantity is used for plurals alone.
+         */
+        private boolean pluralResource;
+        private int quantity;
+        private Object[] formatArgs;
 
         public void setText(CharSequence text) {
             this.text = text;
@@ -91,8 +103,45 @@
         }
 
         public void setResourceId(int resourceId) {
+            setResource(resourceId, false, 0);
+        }
+
+        /**
+         * Uses a string resource whose placeholders are filled with the given arguments. The
+         * formatted result is plain text, so styling inside the resource is lost.
+         */
+        public void setFormattedResourceId(int resourceId, Object... formatArgs) {
+            setResource(resourceId, false, 0, formatArgs);
+        }
+
+        /**
+         * Uses a plural resource. The quantity only selects the plural form; to show the number
+         * itself, pass it again as a format argument.
+         */
+        public void setPluralResourceId(int pluralId, int quantity, Object... formatArgs) {
+            setResource(pluralId, true, quantity, formatArgs);
+        }
+
+        private void setResource(int resourceId, boolean pluralResource, int quantity, Object... formatArgs) {
             this.resourceId = resourceId;
+            this.pluralResource = pluralResource;
+            this.quantity = quantity;
+            // The text is built later, so a caller's array must not change it in the meantime.
+            this.formatArgs = formatArgs.clone();
             this.useResourceId = true;
+        }
+
+        /**
+         * Without arguments the text is taken as it is, which keeps its styling and any literal
+         * percent signs.
+         */
+        private CharSequence resolveResource(Resources resources) {
+            boolean format = formatArgs.length > 0;
+
+            if (pluralResource) {
+                return format ? resources.getQuantityString(resourceId, quantity, formatArgs) : resources.getQuantityText(resourceId, quantity);
+            }
+            return format ? resources.getString(resourceId, formatArgs) : resources.getText(resourceId);
         }
     }
 
